When throwWrappedError fails, the unchecked exception's message is just the inner exception's toString. It reads "java.lang.Exception: Failed", which says neither where the failure happened nor that it was wrapped. The top-level message should name its origin and carry the original failure text.

Today throwWrappedError always throws a checked Exception with the message "Failed" and catches it at once. It then rethrows it as new RuntimeException(e). With only a cause, RuntimeException fills its own message from cause.toString(). So anyone catching it, or reading the first line of a stack trace, sees "java.lang.RuntimeException: java.lang.Exception: Failed". That line contains two class names and the bare word Failed. It does not say which method failed or that a checked exception was converted. Only the "Caused by" section further down tells you more.

The fix is to pass the RuntimeException an explicit message along with the cause. The message names throwWrappedError, says a checked exception was wrapped, and appends e.getMessage() so the original text stays in the top line. I keep the two-argument constructor with e as the cause. Stack traces and getCause() then still lead to the original Exception, as the existing comment promises. I considered rewording the inner "Failed" text instead, but that only makes the cause clearer, while the top-level message would still be a toString echo. I also considered dropping the wrapping and declaring throws Exception, but that would change the method's signature and force callers to handle a checked exception.

Example: today getMessage() on the thrown exception gives "java.lang.Exception: Failed". After the change it gives "Wrapped checked exception from throwWrappedError: Failed". The exception type is still RuntimeException. getCause() is still a java.lang.Exception whose message is "Failed". A test should pin all three: the exact top-level message, the cause's type, and the cause's message.

The method's doc comment only mentions the cause, so it needs a clause about the new message. The class header comment describes this method as throwing "a RuntimeException wrapping a checked Exception". I extend that sentence so it mentions the origin-naming message and keeps the wording about the cause. No other method in the class throws, so nothing else changes.

@@ -2,7 +2,8 @@
  * Collects self-contained methods with no shared state. Clock methods store one
  * System.currentTimeMillis() reading and compare it against later readings, printing one of three
  * messages. Other methods print Hello to standard output, return a new Date, throw a
- * RuntimeException wrapping a checked Exception, or spin through ten empty iterations.
+ * RuntimeException whose message names its origin and wraps a checked Exception as its cause,
+ * or spin through ten empty iterations.
  */
 package com.braletro.cosmetology.decoy;
 
@@ -122,14 +123,16 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs; the resulting RuntimeException keeps
-     * the original Exception as its cause for stack traces.
+     * The try block always throws, so the catch always runs; the resulting RuntimeException carries
+     * its own message naming this method and the original failure text, and keeps the original
+     * Exception as its cause for stack traces.
      */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "Wrapped checked exception from throwWrappedError: " + e.getMessage(), e);
         }
     }
 
